The screen tests can only fake media that plays cleanly: every URL prepares after 100 ms and runs for its length without a hitch. The screen's handling of a stream that cannot be opened, that breaks off partway through, or that stalls while buffering therefore cannot be exercised at all. Tests need a way to declare, per URL, that the source fails to open, fails after a given time, or stalls for a while. They also need to break the newest player's playback on demand and read how far it has played.

Today the base class hands Robolectric one media-info provider, a lambda that builds a MediaInfo from a duration looked up in lengths (60000 ms by default) and a 100 ms preparation delay. That is all the fake player knows about a source. Every URL the screen plays therefore prepares and runs to completion. No error listener ever fires, no info listener reports buffering, and setDataSource never throws. Any branch of the screen that reacts to a broken stream is unreachable from a test built on this class. That matters for a video screen, which probably has to fall back, show an error or skip an advert when a source misbehaves.

Robolectric already has the pieces. MediaInfo can carry scheduled events: scheduleErrorAtOffset fires the error listener when the playback position reaches an offset, and scheduleBufferUnderrunAtOffset holds the position for a given length at an offset. The shadow can raise an error immediately through invokeErrorListener. The static ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource. The class just never reaches for any of them.

I want the declaration style to match what tests already do with lengths: a map keyed by the exact data-source string. So I add two more maps beside it. failures maps a URL to an error offset in milliseconds. stalls maps a URL to a two-element int array, the offset and then the length of the underrun. Subclasses fill them before launch, just as they fill lengths, and the provider consults them whenever a player is handed a source. Both are fresh instance fields, so each test starts with none.

The provider lambda grows too large to stay inline, so I move it into a private method, mediaInfo, taking the DataSource. The setup then passes this::mediaInfo. It still reads the private dataSource field by reflection, the same way as before, and builds the same MediaInfo with the same default and the same 100 ms delay. After that it schedules an error with MEDIA_ERROR_UNKNOWN and extra 0 if the URL is in failures, and an underrun if it is in stalls. A URL in neither map gets exactly the MediaInfo it gets today, so every existing test sees the same playback. The comment about the duration and preparation delay moves with the code and still holds.

For a source that cannot be opened at all, a map would be the wrong shape. The exception has to be registered with the shadow before setDataSource runs, and the provider is only consulted during that call. So I add a small method, unreachable, that registers an IOException for DataSource.toDataSource(url). DataSource is in org.robolectric.shadows.util, and IOException needs java.io, so both imports come along. The shadow probably builds the same DataSource key whether the app passes a path string or a Uri, because both end up as the string form. This still has to be checked against how the screen hands URLs over. The doc comment says to call the method before launch, since registering afterwards does nothing for a player already set up.

Breaking playback partway through on demand, rather than at a fixed offset, is the other case tests want. One example is a live stream, which has no natural length to schedule against. For that I add dropPlayback, which calls invokeErrorListener on the newest player with the same code and then idles for zero milliseconds, so anything the screen posts in response runs before the test looks. I avoid the obvious name fail. Subclasses may statically import Assert.fail, and an inherited method of the same name would shadow that import and break their compilation.

Several helpers now need "the newest player", and playing already computes it inline. I pull that into a protected newest method. playing calls it, and the IndexOutOfBoundsException note moves there with the index arithmetic. playing returns the same string and throws the same exception as before. I also add position, which returns the newest player's current position. Without it a stall has no observable effect short of reading shadow internals, and the newest player is exactly what the stall concerns.

Take one example. With failures holding the main URL mapped to 5000, the current code ignores the map entirely, because it does not exist: the player runs 60000 ms and completes. With the new lines, the player's error listener fires once its position reaches 5000 ms of looper time past the start of playback. A test can idle past that point and assert whatever the screen should do. An entry in stalls of 2000 and 3000 means that after idling 4000 ms from the start the position should still read about 2000 rather than about 4000, since the underrun holds it for 3000 ms. I phrase assertions in tests loosely around the 100 ms preparation so they do not depend on exactly when start is called.

There are edge cases. An offset beyond the length never fires, because completion comes first; that is acceptable and matches real behaviour. A zero offset fires at the start of playback. The stall array is read at indices 0 and 1, so a shorter array throws ArrayIndexOutOfBoundsException from inside setDataSource. That is a test-authoring mistake, and the doc comment spells out the two values. Keys must match the data-source string exactly, as for lengths, and I say so by describing them as keyed like lengths.

I considered adding a throwing flag into the maps instead of unreachable, so that everything is declared the same way. But the exception has to be registered through a static call keyed by DataSource before the player sees the URL, and a method that registers it directly says what it does. I also considered asserting inside newest that a player exists, for a friendlier message. That would change the exception playing throws today, so I leave it.

The header comment and the class javadoc both describe the fake player as simply playing any URL for its length. Once failures and stalls exist, that is no longer the whole truth, so I extend both to mention them and the new helpers. The tear-down needs nothing: the maps die with the test instance, and Robolectric resets the shadow's static state between tests, which probably clears the registered exceptions as well.

Tests built on this should pin down a few things. A URL in failures produces the screen's error handling at the offset and not before. A URL in stalls shows the position holding still and then moving on. An unreachable pre-roll is skipped, or whatever the screen intends, without the main video being affected. dropPlayback on a live stream leaves the screen in its recoverable state. Existing tests in the subclasses keep passing unchanged, because none of them touch the new maps.

@@ -1,9 +1,10 @@
 /*
- * Base for screen tests. Before each test it fakes media durations, records each MediaPlayer,
+ * Base for screen tests. Before each test it fakes media durations, playback errors and buffer
+ * stalls, records each MediaPlayer,
  * starts a TestServer and points the API and tracker properties at it; after each test it closes
  * the activity and stops the server. Subclasses call launch, advance fake time with idle and use
  * waitFor when results come from real background threads. They then read the screen through
- * playing, view and shown.
+ * playing, position, view and shown, and can break playback with unreachable and dropPlayback.
  */
 package ru.welsavia.channelone;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
 
 /**
  * Opens VideoActivity under Robolectric: MediaPlayer plays any URL for its length (60 s unless
- * set in lengths) as the main looper's clock advances.
+ * set in lengths) as the main looper's clock advances, failing or stalling where failures or
+ * stalls say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -51,15 +55,22 @@
      * Appended on each creation, so the last entry is the newest player.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Playback errors keyed like lengths: the player reports MEDIA_ERROR_UNKNOWN once its
+     * position reaches the offset, in milliseconds. A URL without an entry never fails.
+     */
+    protected final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Buffer underruns keyed like lengths; each value holds the offset and then the length of
+     * the stall, both in milliseconds. During the stall the position does not move.
+     */
+    protected final Map<String, int[]> stalls = new HashMap<>();
     protected final TestServer server = new TestServer();
     protected ActivityController<VideoActivity> controller;
 
     @Before
     public void setUpScreen() throws Exception {
-        // MediaInfo takes the duration and a preparation delay, here 100 ms of looper time; the
-        // URL is read from the DataSource's private dataSource field by reflection.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                lengths.getOrDefault((String) ReflectionHelpers.getField(source, "dataSource"), 60000), 100));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         server.start();
         // Set after start so the server's URL is known; both readers look the property up per
@@ -75,6 +86,30 @@
             controller.close();
         }
         server.stop();
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        // MediaInfo takes the duration and a preparation delay, here 100 ms of looper time; the
+        // URL is read from the DataSource's private dataSource field by reflection.
+        String url = (String) ReflectionHelpers.getField(source, "dataSource");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(url, 60000), 100);
+        Integer failure = failures.get(url);
+        if (failure != null) {
+            info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        int[] stall = stalls.get(url);
+        if (stall != null) {
+            info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+        }
+        return info;
+    }
+
+    /**
+     * Makes the player refuse url when it is handed over, as a stream that cannot be opened
+     * would; call before launch.
+     */
+    protected void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     protected VideoActivity launch(Intent intent) {
@@ -116,11 +151,34 @@
     }
 
     /**
+     * The most recently created MediaPlayer.
+     */
+    protected MediaPlayer newest() {
+        // Throws IndexOutOfBoundsException before any player exists.
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * The URL of the newest MediaPlayer.
      */
     protected String playing() {
-        // Throws IndexOutOfBoundsException before any player exists.
-        return shadowOf(players.get(players.size() - 1)).getSourceUri().toString();
+        return shadowOf(newest()).getSourceUri().toString();
+    }
+
+    /**
+     * How far the newest MediaPlayer has played, in milliseconds.
+     */
+    protected int position() {
+        return newest().getCurrentPosition();
+    }
+
+    /**
+     * Makes the newest player report a playback error at once, as a dropped connection would,
+     * and runs what the screen posts in response.
+     */
+    protected void dropPlayback() {
+        shadowOf(newest()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
     }
 
     protected <T extends View> T view(int id) {
